The free-shipping screen stays blank whenever the goods classification request fails, returns an error code or comes back with no entries. Yet the only tab it ever shows, 精选, takes nothing from that response. Users therefore wait behind a loading dialog for data that is thrown away, and on a bad connection they get no tab at all. The 精选 tab should be there as soon as the screen opens, whatever the state of the classification service, without that request or its dialog. The tab's title, the page's arguments and the price labels should stay as they are.

The screen sets up its pager in getTitleList, which initData calls last. That method opens a loading dialog, requests HOME_TYPE_CLASSIFY and does everything else inside onSuccess. Until the response arrives, vpContent has no adapter and xTablayout is not linked to anything. The visible content of the screen therefore hangs on one network call.

What makes this a defect, and not just a slow start, is what happens to the response. The loop that builds the pages runs with i < 1, so only i == 0 executes. That branch adds the title 精选 and a FreeShipFragment whose arguments are a fixed "id" and the activityId from the intent. The else branch, the only place that reads getShortName and getId from the parsed beans, can never run.

So the parsed list has exactly one effect: it decides whether the page is shown at all. The check mTabs != null && mTabs.size()>0 guards the whole setup, although nothing inside the reachable part of it depends on an entry. An empty list is a reasonable answer about categories, but here it takes away a page that has nothing to do with categories.

Two cases show it. Say the screen opens with activityId "12" and the server answers with an error code. Under the present lines onError dismisses the dialog and returns; no adapter is set and no tab appears. Under the new lines no such callback is involved: initData itself builds one page titled 精选 with activityId "12", sets the adapter and links the tabs.

Now take a good response with eight categories. Today the dialog shows, the eight beans are parsed, the loop runs once, and the result is one tab titled 精选. With the new lines the result is the same single tab with the same two arguments, only without the wait. The successful case keeps its outcome, and the failing cases now reach it too.

The smallest repair would be to drop the size check and also call the setup from onError and onFailure. That would fix the blank screen, but it would keep a request whose answer is ignored and a dialog that delays the user for nothing. It would also spread one piece of setup over three callbacks. Once the answer does not matter, the honest thing is not to ask.

The other direction would be to raise the loop bound to mTabs.size() + 1 so that every category gets its own tab. The else branch is written as if that was once the idea. But it would change what the screen offers, and the bound of 1 looks deliberate. I don't want to turn a reliability fix into a product decision, so the screen keeps its single tab. If category tabs are wanted later, they should be added to a first page that already stands by itself.

I am therefore replacing getTitleList with a short private method, showFreeShipPage, that does the reachable part of the old work synchronously. It fills mTabNames, builds the Bundle and the fragment, sets the HomeTabViewPagerAdapter, and then calls setupWithViewPager. That order stays, since the pager should have its page before the tabs are linked to it. The name changes because the method no longer gets a list of titles from anywhere.

The arguments need care because the fragment reads them. The "id" value stays the same literal, and activityId is still put in as ""+mActivityId. If the intent lacks that extra, getStringExtra returns null and the bundle carries the text "null", exactly as now. That is a little ugly, but changing it could alter what the page sends, and it is a separate question from whether the page appears.

The timing does shift. The adapter is now set while initData runs instead of after a response, so vpContent and xTablayout have to be bound by then. BaseActivity probably binds the views before it calls initData, which is the usual order, but I still have to check that. If it did not, the call would hit a null vpContent straight away, so a mistake here would show on the first launch and not lie hidden.

The fragment also depends on the activity: it casts getActivity() to NewFreeShipActivity and sends Integer.parseInt(mSelectType) + 1 as rangeType. The field mSelectType starts at "0" through its initializer, so it is already set when initData runs, and an early page asks for range 1. Nothing about that field, its visibility or its values changes, so the fragment keeps working against the same contract.

The loading dialog goes together with the request. It existed to cover the classification call, and all three callbacks dismissed it. With no call there is nothing to cover, and a dialog opened here would have nobody to close it. The page probably shows its own progress while it loads goods; that is worth a look on a slow connection, but it does not decide whether this screen should block.

With the request gone, the imports for the HTTP client, its callback, the URL constants, the bean, the JSON helper, the dialog helper, IOException and Call have no use left in this class, so they go as well. Several comments would turn false: the class overview describes the fetch, and the one on mTabNames speaks of a successful response. The ones on mFreeShipFragment and mActivityId talk of many pages where there is one. I keep both fields, and I keep mTabNames.clear(), so titles and fragments stay in step if the setup ever runs again.

A test should open the screen with no network and expect an adapter with exactly one page titled 精选, whose arguments hold the activityId from the intent. A second case without the extra should pin the text "null", so that nobody changes it by accident. It is also worth asserting that launching the screen opens no loading dialog from this class and sends no classification request, because those are the two things that would quietly bring the old dependency back.

@@ -1,8 +1,7 @@
 /*
  * Shows a free-shipping screen with a tabbed ViewPager and three selectable labels (tv_9, tv_19,
- * tv_39). initData reads the "activityId" extra and calls getTitleList. getTitleList shows a
- * loading dialog and fetches the goods classification list. When that list is nonempty, it fills
- * the pager with FreeShipFragment pages that carry the activityId and links the XTabLayout to the
+ * tv_39). initData reads the "activityId" extra and calls showFreeShipPage, which fills the pager
+ * with one FreeShipFragment page that carries the activityId and links the XTabLayout to the
  * pager. onViewClicked keeps the selected label in mSelectType, recolors the labels and their
  * matching views, and broadcasts the choice over RxBus. The remaining lifecycle overrides wrap the
  * superclass calls with QAPM instrumentation.
@@ -22,27 +21,18 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.dalnevel.android.R;
-import com.dalnevel.android.api.NetUrlUtils;
 import com.dalnevel.android.base.BaseActivity;
-import com.dalnevel.android.http.BaseCallBack;
-import com.dalnevel.android.http.BaseOkHttpClient;
 import com.dalnevel.android.ui.home.adapter.HomeTabViewPagerAdapter;
-import com.dalnevel.android.ui.home.bean.GoodsClassifyBean;
 import com.dalnevel.android.ui.home.fragment.FreeShipFragment;
-import com.dalnevel.commoncore.utils.JSONUtils;
 import com.dalnevel.commoncore.utils.RxBus;
 import com.dalnevel.commoncore.utils.StatusBarUtils;
-import com.dalnevel.commoncore.utils.StyledDialogUtils;
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Call;
 
 /**
  * 新的包邮页面
@@ -70,12 +60,12 @@
     @BindView(R.id.view3)
     View view3;
     /**
-     * Page titles handed to the pager adapter in page order; cleared and rebuilt on each
-     * successful response.
+     * Page titles handed to the pager adapter in page order; cleared and rebuilt whenever
+     * showFreeShipPage sets up the pager.
      */
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Reassigned for every page built, so it references the last page added to the pager.
+     * The single page that showFreeShipPage hands to the pager.
      */
     private FreeShipFragment mFreeShipFragment;
     /**
@@ -84,7 +74,7 @@
      */
     public String mSelectType="0";
 /**
- * Set from the "activityId" intent extra in initData and copied into every page's arguments.
+ * Set from the "activityId" intent extra in initData and copied into the page's arguments.
  */
 private String mActivityId="";
 private String mName="";
@@ -96,82 +86,33 @@
     @Override
     protected void initData() {
         // getStringExtra returns null for an absent key, and the later ""+mActivityId then stores
-        // the text "null" in each page's bundle.
+        // the text "null" in the page's bundle.
         mActivityId=getIntent().getStringExtra("activityId");
         mName=getIntent().getStringExtra("name");
         StatusBarUtils.setTransparentForWindow(mContext);
-        // The request runs asynchronously, so the pager stays empty until the response arrives.
-        getTitleList();
-    }
-
-    private void getTitleList() {
-        // The dialog opened here is dismissed in all three callbacks below, so success, server
-        // error and network failure each close it.
-        StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.HOME_TYPE_CLASSIFY)
-                .get()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // Closed before parsing, so the dialog goes away even when the list turns
-                        // out empty.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // If parsing yields null or an empty list, the check below skips setup and
-                        // the pager and tab layout get no adapter, even though the first page uses
-                        // no list data.
-                        List<GoodsClassifyBean> mTabs = JSONUtils.jsonString2Beans(data, GoodsClassifyBean.class);
-                        // Cleared so the titles match exactly the fragments list built in this
-                        // pass.
-                        mTabNames.clear();
-                        if (mTabs != null && mTabs.size()>0) {
-                            List<Fragment> fragments = new ArrayList<>();
-                            //1.设置页卡标题集合
-                            for (int i = 0; i < 1; i++) {
-                                // With the loop bound of 1 only i == 0 runs, so one page titled 精选
-                                // is built with an empty "id" argument.
-                                if(i==0){
-                                    mTabNames.add("精选");
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id","");
-                                    bundle.putString("activityId",""+mActivityId);
-                                    mFreeShipFragment=new FreeShipFragment();
-                                    mFreeShipFragment.setArguments(bundle);
-                                    fragments.add(mFreeShipFragment);
-                                }else {
-                                    // Any other index maps to mTabs entry i-1, because position 0
-                                    // is taken by the fixed first page.
-                                    mTabNames.add("" + mTabs.get(i-1).getShortName());
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+mTabs.get(i-1).getId());
-                                    bundle.putString("activityId",""+mActivityId);
-                                    mFreeShipFragment=new FreeShipFragment();
-                                    mFreeShipFragment.setArguments(bundle);
-                                    fragments.add(mFreeShipFragment);
-                                }
-                            }
-                            // Titles and fragments are parallel lists: index n of mTabNames labels
-                            // fragment n.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(),mTabNames,fragments));
-                            // Runs after setAdapter so the pager already has its pages when the
-                            // tabs are linked to it.
-                            xTablayout.setupWithViewPager(vpContent);
-                        }
-                    }
-
-                    // A server error code only closes the dialog; no tabs are built.
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                    }
-
-                    // A network failure is handled the same way as a server error.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                    }
-                });
+        // Needs no server data, so the pager has its page before initData returns.
+        showFreeShipPage();
+    }
+
+    /**
+     * Builds the one page, titled 精选, and links the tab layout to the pager. The page carries
+     * the activityId in its arguments.
+     */
+    private void showFreeShipPage() {
+        // Cleared so the titles match exactly the fragments list built in this pass.
+        mTabNames.clear();
+        mTabNames.add("精选");
+        Bundle bundle=new Bundle();
+        bundle.putString("id","");
+        bundle.putString("activityId",""+mActivityId);
+        mFreeShipFragment=new FreeShipFragment();
+        mFreeShipFragment.setArguments(bundle);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(mFreeShipFragment);
+        // Titles and fragments are parallel lists: index n of mTabNames labels fragment n.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(),mTabNames,fragments));
+        // Runs after setAdapter so the pager already has its page when the tabs are linked to it.
+        xTablayout.setupWithViewPager(vpContent);
     }
 
     /**
